The result filter can only search a single folder level or descend through every subfolder below a storage root. A whole internal memory or OTG drive with deep folder trees is walked to the bottom on every search, even when the user only cares about the top few levels. Users want to limit how many subfolder levels a search goes down. The limit should apply to every storage walk and be reset along with the other custom options. It must default to no limit so existing searches behave as today.

Today the directory walk in filterWithCustomOption lists the children of dir. For each child directory it recurses into that child when isRecursive is true, the child is readable and dir is not "/". Apart from hidden children, which are skipped when hidden files are not shown, nothing else stops the descent. The comment there says recursion depth follows directory depth, so each level of folders costs another stack frame and another listFiles call. The only control the user has is the isRecursive boolean. That gives two extremes: the root alone, or the entire tree.

What is missing is a middle setting, a maximum number of subfolder levels. The walker has no notion of depth at all. It only receives the path of the folder it is about to list, so it cannot tell how far below the searched root it is. That is the cause: a limit cannot be enforced without carrying the current level through the recursion.

I consider three ways to get that level. The first is to count path separators relative to the root. That needs the root passed down anyway and breaks on odd paths, so it is no simpler. The second is a mutable depth counter on the object, incremented and decremented around the recursive call. That is fragile state inside a search that runs on an async task. The third is an extra depth argument, and it is the clean one. Eighteen call sites in filtering use the current six-argument signature, though, and rewriting all of them would bloat the change for no benefit. So I keep the existing method as the entry point. Its body becomes a single call to a new seven-argument version with depth 0. The new version holds the walk and passes depth + 1 when it recurses. Every existing call stays exactly as it is.

The limit itself lives in a new field, mMaxDepth, next to isRecursive, with a public constant NO_DEPTH_LIMIT of -1 as its default. I read the field inside the walk rather than threading it as another argument. It is a filter setting like mFolderPath and isRecursive, which the walk's callers already read from fields. The recursion guard becomes the old condition plus (mMaxDepth < 0 || depth < mMaxDepth). Depth 0 is the listing of the searched root. With a limit of 1, the walk still descends from depth 0 into the root's direct subfolders, but stops there because 1 < 1 is false. So the value reads naturally as "how many subfolder levels below the root are searched". A limit of 0 with isRecursive true behaves like a non-recursive search. When isRecursive is false the limit is irrelevant, because the first clause already blocks the descent.

Setting the limit goes through setMaxDepth. It folds any negative value into NO_DEPTH_LIMIT, so callers cannot produce a second meaning for "unlimited". A getter mirrors isRecursive(). I also add a four-argument setCustomFilterOption that takes the limit together with type, spinner and recursion. It calls the existing three-argument method and then setMaxDepth. I leave the three-argument method untouched, so SearchHandler, which calls it today, keeps getting exactly the same state and the limit it had before.

The resets have to know about the new field, or a limit chosen for one custom search would silently survive into the next. reset() restores isRecursive to true, so it now also restores mMaxDepth to NO_DEPTH_LIMIT. resetCustomOption() does the same. Both branches of resetCustomOption(String) set isRecursive back to true, so both also clear the limit. In every reset path, the depth returns to the same "no restriction" state as recursion.

I have to decide which walks the limit applies to. The built-in filters without a folder path already honour isRecursive, and they go through the same walker, so they honour the limit automatically. The branch with mFolderPath set passes true for recursion and, by its comment, ignores isRecursive. Because the guard reads mMaxDepth inside the walk, that branch is limited too. I think that is right: the user asked for a shallow search, and a folder-scoped search is exactly where a depth cap makes sense. That makes the comment there false, so I mend it to say that the depth limit still applies. The comment at the recursion guard also changes to mention the limit, while keeping the remark about "/" and about stack depth following directory depth.

The collection path is unaffected. The overload that scans collectionFileList has no directory walk, so a depth makes no sense there, and I leave it alone. The "/" rule stays as it is: children of "/" are still listed but never descended into, whatever the limit.

An example shows the difference. Take internal home with DCIM/Camera/IMG_1.jpg, custom filter, fileType "jpg", spinner 1, isRecursive true and query "img". Today the walk lists the root at depth 0, where DCIM does not contain "img". It descends into DCIM, where Camera does not match either, then descends into Camera and finds IMG_1.jpg. fileTypeCheck compares its extension with "jpg" and adds it. With the limit left at NO_DEPTH_LIMIT the result is identical, because mMaxDepth < 0 short-circuits the guard. With setMaxDepth(1), the walk descends from the root (0 < 1) into DCIM at depth 1. It then refuses to enter Camera because 1 < 1 is false, so the result list stays empty. With a limit of 2, Camera is entered at depth 2 and the file is found again.

A second case: the same tree, isRecursive false, limit 5. The first clause of the guard is false, so only the root is listed, exactly as today. The limit never loosens a non-recursive search.

doPublishProgress is still called at every exit of each walk invocation. That includes folders that are skipped because they are hidden or unreadable, so progress publishing does not change. The walk at the depth limit still lists its own folder. It only declines to go further, so a folder at the last allowed level can still match by name. Within one search the field is read many times. I expect it to be set before the search task starts, as the other filter options probably are, so a single walk sees one value.

A test should pin several things down. NO_DEPTH_LIMIT and any negative value through setMaxDepth give today's results. A limit of n finds items at n subfolder levels below the root but not at n + 1. A limit of 0 with recursion on equals recursion off. The folder-path built-in filters also respect the limit. reset(), resetCustomOption() and both branches of resetCustomOption(String) bring getMaxDepth() back to NO_DEPTH_LIMIT. The three-argument setCustomFilterOption leaves a previously set limit unchanged.

@@ -44,6 +44,16 @@
 	private int spinnerValue; 
 	private boolean isRecursive = true; // 서브 폴더 포함 여부 (true - 포함 / false 미포함
 	/**
+	 * Value of mMaxDepth meaning a recursive walk descends through every subfolder level.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+	/**
+	 * Deepest subfolder level a recursive walk descends to, counted from the searched root: 1
+	 * searches the root and its direct subfolders only, 0 searches the root alone. It has no
+	 * effect when the walk does not recurse.
+	 */
+	private int mMaxDepth = NO_DEPTH_LIMIT;
+	/**
 	 * -1 means no mode has been set; both filtering methods add nothing while it stays -1.
 	 */
 	private int mCollectionMode = -1; // 현재 검색 모드(일반 또는 카테고리)
@@ -80,6 +90,7 @@
 		spinnerValue = -1;
 		mFolderPath = null;
 		isRecursive = true;
+		mMaxDepth = NO_DEPTH_LIMIT;
 	}
 
 	/**
@@ -89,6 +100,7 @@
 		fileType = "";
 		spinnerValue = -1;
 		isRecursive = true;
+		mMaxDepth = NO_DEPTH_LIMIT;
 	}
 	
 	/**
@@ -101,9 +113,11 @@
 			// 0 selects every available storage root.
 			spinnerValue = 0;
 			isRecursive = true;			
+			mMaxDepth = NO_DEPTH_LIMIT;
 		} else {
 			fileType = "";
 			spinnerValue = -1;
+			mMaxDepth = NO_DEPTH_LIMIT;
 			isRecursive = true;			
 		}
 	}
@@ -147,6 +161,27 @@
 
 	void setRecursive(boolean isRecursive) {
 		this.isRecursive = isRecursive;
+	}
+
+	/**
+	 * Sets the custom options together with the subfolder depth limit. The three-argument
+	 * version leaves the depth limit as it is.
+	 */
+	void setCustomFilterOption(String fileType, int spinner, boolean isRecursive, int maxDepth) {
+		setCustomFilterOption(fileType, spinner, isRecursive);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Limits how many subfolder levels a recursive walk descends. Any negative value means no
+	 * limit and is stored as NO_DEPTH_LIMIT.
+	 */
+	void setMaxDepth(int maxDepth) {
+		mMaxDepth = (maxDepth < 0) ? NO_DEPTH_LIMIT : maxDepth;
+	}
+
+	int getMaxDepth() {
+		return mMaxDepth;
 	}
 
 	void setColletionMode(int collection) {
@@ -231,7 +266,7 @@
 					} else {
 						if (mFolderPath != null) {
 							// With a folder path set, the built-in filters always recurse and
-							// ignore isRecursive.
+							// ignore isRecursive; the depth limit still applies.
 							if (filterValue == Filter.ALL) { filterWithCustomOption(publishProgress, targetList, mFolderPath, query, "", true); }
 							else if (filterValue == Filter.IMAGE) { filterWithCustomOption(publishProgress, targetList, mFolderPath, query, IMAGES_EXT, true); }
 							else if (filterValue == Filter.DOC) { filterWithCustomOption(publishProgress, targetList, mFolderPath, query, DOCS_EXT, true); }
@@ -300,6 +335,20 @@
 										 String query, 
 										 String fileType, 
 										 boolean isRecursive) {
+		filterWithCustomOption(publishProgress, searchedFileList, dir, query, fileType, isRecursive, 0);
+	}
+
+	/**
+	 * Walks dir as described above. depth is the subfolder level of dir below the searched root
+	 * (0 for the root itself); no folder deeper than mMaxDepth is entered.
+	 */
+	private void filterWithCustomOption(SearchHandler.AsyncSearchTask.PublishProgress publishProgress,
+										List<FileItem> searchedFileList,
+										String dir,
+										String query,
+										String fileType,
+										boolean isRecursive,
+										int depth) {
 		File root_dir = new File(dir);
 
 		// Every exit calls doPublishProgress, so the list refreshes even when nothing was added.
@@ -336,10 +385,11 @@
 					// so with a type list it is kept only if its extension matches.
 					fileTypeCheck(publishProgress, searchedFileList, query, check, fileType);
 				}
-				// Children of "/" are listed but not descended into. Recursion depth follows
-				// directory depth.
-				if( isRecursive && check.canRead() && !dir.equals("/") ) {
-					filterWithCustomOption(publishProgress, searchedFileList,check.getAbsolutePath(), query, fileType, isRecursive );
+				// Children of "/" are listed but not descended into, and no walk goes below
+				// mMaxDepth subfolder levels unless it is NO_DEPTH_LIMIT. Recursion depth follows
+				// directory depth up to that limit.
+				if( isRecursive && check.canRead() && !dir.equals("/") && (mMaxDepth < 0 || depth < mMaxDepth) ) {
+					filterWithCustomOption(publishProgress, searchedFileList,check.getAbsolutePath(), query, fileType, isRecursive, depth + 1 );
 				}
 			}
 		}
